A caller that polls the QR check has to work out for itself how far the login has got. It must combine several yes/no queries, choose their order, and pay for a fresh decode of Data with each query that needs it. Please let CheckQRResult give one answer: not accepted, still pending, logging in, or succeeded. A Code that is missing or not 0 means not accepted, whatever Data holds. Account data outranks status 1, and any other status counts as pending. Data should be decoded at most once per answer. The existing queries must keep their results.

CheckQRResult offers separate boolean queries, and none of them describes the whole situation. isSucceedByCode looks only at Code, and isLoginning looks only at status inside Data. isSucceedByAcctSectResp is, by its name, about acctSectResp. A polling caller probably wants to choose between giving up, asking again, showing that the login is under way and finishing. Today it has to build that choice from these pieces.

The combination is easy to get wrong, because isLoginning never consults Code. Take a result with Code -1 and Data {"status":1}. isSucceedByCode gives false while isLoginning gives true, so a caller that asks isLoginning first reports progress on a response that was not accepted. The class header also says that nothing is cached and that every call parses again, so asking two questions about Data decodes the same text twice.

I want one method, queryLoginState, that returns a value of a nested enum, LoginState, with REJECTED, PENDING, LOGINNING and SUCCEED. An enum suits this better than another boolean, because the four outcomes exclude each other and a caller can cover them with an exhaustive when. Nesting it in CheckQRResult keeps a fairly general name out of the package. It is not a constructor property, so the serialized form of the class stays as it is.

The order of the checks is the real decision. Code comes first through isSucceedByCode, which already treats a null Code as not successful, so a missing Code becomes REJECTED rather than a fifth outcome. Returning at that point also means that Data is not decoded for a rejected response. That matters because an error response may carry Data in some other shape, and decoding it could throw where the caller only needs to hear that the check was refused. After that, acctSectResp outranks status: once the account data has arrived the login is finished, even if status still reads 1.

Everything else becomes PENDING, and that includes a few cases worth stating. With Code 0 and Data that is missing or is not a JSON object, there is nothing to report yet, so PENDING is the honest answer. A status other than 1 also ends up there. Some such values may well mean that the code has expired or was cancelled, but these lines give a meaning only to 1, and I do not want to invent others. The comment on PENDING says so, and a caller that knows more can still read status from the decoded Data.

The rule that status 1 means logging in should exist only once, otherwise isLoginning and the new method could drift apart. I therefore move it into a private helper, hasLoginningStatus, which takes the decoded data. isLoginning then passes it the result of convertCheckQRDataByDataField instead of repeating the guard and the decode. The header describes the same guard and the same decode through defaultJson for every query method, so the results should not change: a null from the converter makes data?.status null, and comparing that with 1 gives false, as the early returns do now. Malformed fields inside an object still throw from the decode.

With Code 0 and Data {"status":1}, isLoginning gives true both before and after, and queryLoginState gives LOGINNING. With Code 0 and {"status":0}, isLoginning stays false and the new answer is PENDING. For the earlier result with Code -1 and {"status":1}, isLoginning still gives true, because its callers may rely on that, while queryLoginState gives REJECTED.

A test should pin those three results, plus a null Code giving REJECTED and an absent Data with Code 0 giving PENDING. It should also cover an object holding both status 1 and acctSectResp, which must give SUCCEED. One more case is worth having: a non-integer status with a non-zero Code must give REJECTED without throwing, while the same Data with Code 0 still throws. The header needs a sentence as well, since it says that query methods answer null, false or an empty string, and the new one does not.

@@ -2,7 +2,8 @@
  * Wraps a QR-check response whose Data payload stays raw JSON and is decoded into CheckQRData only
  * when queried. Each query method first requires Data to be a JSON object, and otherwise answers
  * null, false or an empty string. It then turns Data back into text and decodes it with the shared
- * defaultJson instance. Nothing is cached, so every call parses again.
+ * defaultJson instance. Nothing is cached, so every call parses again. queryLoginState answers with
+ * a LoginState instead, and decodes Data only when Code is 0.
  */
 package com.daltenix.wechat.model
 
@@ -14,6 +15,20 @@
     // 输出时，此字段为 JsonElement，请查阅 convertCheckQRDataByDataField
     val Data: kotlinx.serialization.json.JsonElement? = null
 ) {
+
+    /**
+     * How far the QR login has got, as answered by queryLoginState.
+     */
+    enum class LoginState {
+        // Code is missing or not 0.
+        REJECTED,
+        // Neither acctSectResp nor status 1 is there; any other status ends up here too.
+        PENDING,
+        // status is 1 and acctSectResp is absent.
+        LOGINNING,
+        // acctSectResp is present, whatever the status is.
+        SUCCEED
+    }
 
 
     /**
@@ -37,23 +52,13 @@
     }
 
     fun isLoginning(): Boolean {
-        val data = this.Data
-        if(data is kotlinx.serialization.json.JsonPrimitive || !(data is kotlinx.serialization.json.JsonObject)) {
-            return false
-        }
+        return hasLoginningStatus(convertCheckQRDataByDataField())
+    }
 
-        val dataStr = data.toString()
-        val dataJson = com.daltenix.wechat.exts.defaultJson.run {
-            this@run.serializersModule
-
-            this@run.decodeFromString<com.daltenix.wechat.model.CheckQRData?>(dataStr)
-        }
-
+    private fun hasLoginningStatus(data: CheckQRData?): Boolean {
         // A missing or null status gives false; only status 1 counts, so {"status":1} is true and
         // {"status":0} is false.
-        val status: Int = dataJson?.status ?: return false
-
-        return status == 1
+        return data?.status == 1
     }
 
     fun isSucceedByAcctSectResp(): Boolean {
@@ -76,6 +81,23 @@
         return this.Code != null && this.Code == 0
     }
 
+    /**
+     * Decodes Data at most once, and not at all unless Code is 0. Data that is not a JSON object
+     * counts as PENDING; malformed fields throw as in convertCheckQRDataByDataField.
+     */
+    fun queryLoginState(): LoginState {
+        if(!isSucceedByCode()) {
+            return LoginState.REJECTED
+        }
+
+        val data = convertCheckQRDataByDataField()
+        return when {
+            data?.acctSectResp != null -> LoginState.SUCCEED
+            hasLoginningStatus(data) -> LoginState.LOGINNING
+            else -> LoginState.PENDING
+        }
+    }
+
 
     fun queryWxID(): String {
         val data = this.Data
